The slide page turn works out the page layout in two places that have drifted apart. During a drag the frames are placed from a clamped, whole-pixel distance. The resting position is computed separately from raw float touch values. In a backward turn that second path never clamps, so a drag left of the start point shifts the on-screen page instead of holding it. The clip rects are also named after the current and next pages but swap roles between directions. One shared layout should drive drag, settle and rest, so these paths cannot disagree.

Today drawPage has two long branches, one per direction. Each computes a distance from touchDownX and touchX, writes the same four rect edges, and then chooses per frame between callback.setPagePosition and canvas.drawBitmap. drawBackground repeats the offset arithmetic on its own, using the floats touchDownX - touchX directly. The NEXT branch of startAnimation's reversed case repeats the NEXT distance formula a third time. These copies have already drifted apart.

The clearest drift is in the backward direction. drawPage computes distance as (int) (touchX - touchDownX) and, when that is negative, moves touchDownX to the finger and uses 0. drawBackground for PRE does no such thing. It places the target frame at touchDownX - touchX and the current frame one viewWidth further. Take viewWidth 1080, touchDownX 500, touchX 400. drawPage would keep the target at offset 0 and the current frame at 1080. drawBackground puts the target at 100 and the current frame at 1180. For NEXT, drawBackground clamps the target offset at 0 but leaves the current frame unclamped. With touchDownX 900 and touchX 950, the current frame lands at -1130, while drawPage, which caps distance at viewWidth, would use -1080.

The second drift is precision. drawPage truncates to an int before deriving offsets. drawBackground keeps fractions. With touchDownX 900 and touchX 700.6, drawPage uses distance 880, so the current frame sits at -880 and the target at 200. drawBackground gives -880.6 and 199.4. drawStatic calls drawBackground when the turn is not reversed, so the views can move by a fraction of a pixel between the last slide frame and the resting one.

The third problem is naming. curLeftClip and curRightClip paint the current frame in the PRE branch but the target frame in the NEXT branch. nextLeftClip and nextRightClip do the opposite. The geometry is right in both branches, since the comment on the NEXT branch describes what the rects copy. But anyone reading the PRE branch with NEXT in mind gets the wrong picture. The Chinese comment that calls the target "right of" the current frame in NEXT doesn't help either.

Looking at the numbers, both directions describe the same layout. There is one seam. The page left of it is placed at viewWidth - seam, or painted with the rects that copy its rightmost seam pixels to canvas 0..seam. The page right of it is placed at -seam, or painted with the rects that copy its leftmost viewWidth - seam pixels to canvas seam onward. In NEXT the seam is the old distance, the target is on the left and the current frame on the right. In PRE the seam is the old distance, the current frame is on the left and the target on the right. All offsets in the old branches match this: -distance and -distance + viewWidth in NEXT, and -distance and -distance + viewWidth in PRE with the frames swapped. So do all the rect pairings.

So I am rebuilding the layout around that seam. One helper, seamPosition, computes it from the touch values for the current direction and keeps it within 0 and viewWidth. A second, layoutClips, writes the four rect edges for a given seam. Four small helpers place or paint the left page and the right page. The rects get names for what they are: leftPageSrc and leftPageDst, rightPageSrc and rightPageDst. drawPage, drawBackground and the reversed NEXT case of startAnimation all go through seamPosition. The drift then can't come back.

I am deliberately not unifying the per-frame choice between view and bitmap. The two directions treat a drawable target differently. NEXT positions a drawable target when the current frame is not drawable, whatever isReady says, but paints it from its bitmap when the current frame is drawable and the target is ready. PRE paints a ready target from its bitmap in every case. The order of clears and bitmap draws also differs. Folding that into one rule would change what is painted in at least one case. I don't know enough about isReady to claim that is right. So drawPage splits into drawNext and drawPre, which keep the exact decision tree and draw order of the old branches and only swap the inline arithmetic for the helpers.

The PRE re-anchoring stays in drawPage and keeps its exact condition, (int) (touchX - touchDownX) < 0. It must happen before seamPosition is read so later rightward moves count from the new anchor. seamPosition also clamps at 0, but the clamp alone would not move the anchor. I keep the side effect out of seamPosition on purpose, so drawBackground and startAnimation don't start rewriting touchDownX.

What changes for callers is only the resting layout. drawBackground now places frames from the same clamped whole-pixel seam as drawPage. In the PRE example above, the target stays at 0 and the current frame at 1080. In the NEXT example, the current frame sits at -1080 with the target at 0. In the fractional case the resting offsets become -880 and 200, exactly what the last drawPage frame used. The order of setPagePosition calls inside each direction of drawBackground stays as it was. So does the else-if structure, so a direction that is neither PRE nor NEXT still places nothing.

The new clamps add two bounds the old lines lacked. NEXT gains a lower bound of 0, which a real drag can't reach: touchX stays on screen and the scroll ends exactly where the seam is 0. PRE gains an upper bound of viewWidth. Its seam reaches viewWidth only at the end of a completed scroll, which by construction ends at touchDownX + viewWidth. So drawPage paints the same pixels as before for every input the turn actually produces.

In startAnimation, the reversed NEXT case becomes viewWidth - seamPosition(), which is what the old three lines computed. The PRE cases keep their own formulas, since the reversed one uses an absolute value rather than the seam. The comment explaining dx talked about the distance drawPage sees. It now speaks of the seam reaching 0 or viewWidth, and its worked numbers still hold. With viewWidth 1080, NEXT from 900 to 700 gives -880, ending at -180 with the seam at 0. PRE from 100 to 400 gives 780, ending at 1180 with the seam at 1080.

The field comment said drawPage rewrites the rect edges. That now happens in layoutClips, and the comment says so and explains the left and right pairs. The class header now says that drawPage and drawBackground share one seam position. prepareFrames and drawStatic keep their logic.

A test should pin the agreement between the two paths. It should drive drawPage and then drawBackground with the same touch values for both directions, including a PRE drag left of the start point, a NEXT drag right of it and a fractional touchX. Then it should check that setPagePosition receives identical offsets. Another case should check that startAnimation's dx for NEXT reversed is unchanged, for example 200 for 900 to 700. A last case should check that the bitmap path still copies the rightmost seam pixels of the left page to canvas 0..seam in both directions.

@@ -3,7 +3,8 @@
  * the finger. Frames whose isDrawable() is true are moved through callback.setPagePosition, and
  * the others are painted from their bitmap through the four clip rects, so each drawing step picks
  * one path per frame. prepareFrames makes both frames visible before a drag, and drawPage and
- * drawBackground turn the gap between touchDownX and touchX into offsets. startAnimation hands the
+ * drawBackground both turn the gap between touchDownX and touchX into one seam position, placing or
+ * painting the page left of the seam and the page right of it from there. startAnimation hands the
  * rest of the turn to the scroller, whose positions feed touchX back into drawPage, and drawStatic
  * paints the resting frame when no slide is in progress.
  */
@@ -19,13 +20,14 @@
 
     /**
      * Field initializers run after the super constructor returns, so these rects take whatever
-     * pageWidth and pageHeight it set; drawPage only rewrites their left or right edges, so top
-     * and bottom stay at the page size.
-     */
-    private final Rect curLeftClip = new Rect(0, 0, pageWidth, pageHeight);
-    private final Rect curRightClip = new Rect(0, 0, pageWidth, pageHeight);
-    private final Rect nextLeftClip = new Rect(0, 0, pageWidth, pageHeight);
-    private final Rect nextRightClip = new Rect(0, 0, pageWidth, pageHeight);
+     * pageWidth and pageHeight it set; layoutClips only rewrites their left or right edges, so top
+     * and bottom stay at the page size. The left pair maps a bitmap onto the canvas left of the
+     * seam and the right pair onto the canvas right of it, whichever direction the turn goes.
+     */
+    private final Rect leftPageSrc = new Rect(0, 0, pageWidth, pageHeight);
+    private final Rect leftPageDst = new Rect(0, 0, pageWidth, pageHeight);
+    private final Rect rightPageSrc = new Rect(0, 0, pageWidth, pageHeight);
+    private final Rect rightPageDst = new Rect(0, 0, pageWidth, pageHeight);
 
     public SlidePageAnim(int w, int h, View readView, PageTurn.PageTurnCallback callback) {
         super(w, h, readView, callback);
@@ -54,17 +56,14 @@
             return;
         }
 
-        // dx is chosen so the scroll ends where drawPage sees a full or empty distance. With
-        // viewWidth 1080, NEXT from touchDownX 900 to touchX 700 gives dx -880, ending at -180
-        // where distance is 0; reversed, it gives 200, ending back at 900 with distance 1080. PRE
-        // from 100 to 400 gives 780 (distance 1080 at the end), and reversed gives -300 (distance
-        // 0).
+        // dx is chosen so the scroll ends where the seam reaches 0 or viewWidth. With viewWidth
+        // 1080, NEXT from touchDownX 900 to touchX 700 gives dx -880, ending at -180 where the
+        // seam is 0; reversed, it gives 200, ending back at 900 with the seam at 1080. PRE from
+        // 100 to 400 gives 780 (seam 1080 at the end), and reversed gives -300 (seam 0).
         int dx;
         if (direction == PageTurn.Direction.NEXT) {
             if (reversed) {
-                int distance = (int) (viewWidth - touchDownX + touchX);
-                distance = Math.min(distance, viewWidth);
-                dx = viewWidth - distance;
+                dx = viewWidth - seamPosition();
             } else {
                 dx = -(int) ((viewWidth - touchDownX) + touchX);
             }
@@ -89,76 +88,68 @@
         if (reversed) {
             currFrame = getPendingFrame();
         }
+        if (direction == PageTurn.Direction.PRE && (int) (touchX - touchDownX) < 0) {
+            // For PRE, a drag left of the start point would put the seam below 0; the anchor is
+            // moved to the finger instead, so later rightward moves count from there.
+            touchDownX = touchX;
+        }
+        int seam = seamPosition();
+        layoutClips(seam);
+
         if (direction == PageTurn.Direction.NEXT) {
-            // distance is viewWidth minus how far the finger moved left, capped at viewWidth, so
-            // it shrinks from viewWidth toward 0 as the page is dragged away.
-            int distance = (int) (viewWidth - touchDownX + touchX);
-            distance = Math.min(distance, viewWidth);
-
-            // For distance d, the cur rects copy the rightmost d pixels of a bitmap into the
-            // leftmost d pixels of the canvas, and the next rects copy the leftmost viewWidth - d
-            // pixels into the canvas from x = d onward.
-            curLeftClip.left = viewWidth - distance;
-            curRightClip.right = distance;
-            nextLeftClip.right = viewWidth - distance;
-            nextRightClip.left = distance;
-
+            drawNext(canvas, currFrame, targetFrame, seam);
+        } else {
+            drawPre(canvas, currFrame, targetFrame, seam);
+        }
+    }
+
+    /**
+     * NEXT keeps the target frame left of the seam and the current frame right of it.
+     */
+    private void drawNext(Canvas canvas, PageFrame currFrame, PageFrame targetFrame, int seam) {
+        if (currFrame.isDrawable()) {
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            // 当前帧由回调按偏移量定位
+            placeRightPage(currFrame, seam);
+            if (targetFrame.isDrawable() && !targetFrame.isReady()) {
+                placeLeftPage(targetFrame, seam);
+            } else {
+                paintLeftPage(canvas, targetFrame);
+            }
+        } else if (targetFrame.isDrawable()) {
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            placeLeftPage(targetFrame, seam);
+            paintRightPage(canvas, currFrame);
+        } else {
+            // 当前帧、目标帧都以bitmap绘制
+            paintRightPage(canvas, currFrame);
+            paintLeftPage(canvas, targetFrame);
+        }
+    }
+
+    /**
+     * PRE keeps the current frame left of the seam and the target frame right of it.
+     */
+    private void drawPre(Canvas canvas, PageFrame currFrame, PageFrame targetFrame, int seam) {
+        if (targetFrame.isDrawable()) {
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            if (targetFrame.isReady()) {
+                paintRightPage(canvas, targetFrame);
+            } else {
+                placeRightPage(targetFrame, seam);
+            }
+        } else {
             if (currFrame.isDrawable()) {
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                // 当前帧由回调按偏移量定位
-                callback.setPagePosition(currFrame.getState(), -distance, 0);
-                if (targetFrame.isDrawable() && !targetFrame.isReady()) {
-                    // 目标帧紧接在当前帧右侧
-                    callback.setPagePosition(targetFrame.getState(), -distance + viewWidth, 0);
-                } else {
-                    canvas.drawBitmap(targetFrame.bitmap, curLeftClip, curRightClip, null);
-                }
-            } else {
-                if (targetFrame.isDrawable()) {
-                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                    callback.setPagePosition(targetFrame.getState(), -distance + viewWidth, 0);
-                    canvas.drawBitmap(currFrame.bitmap, nextLeftClip, nextRightClip, null);
-                } else {
-                    // 当前帧、目标帧都以bitmap绘制
-                    canvas.drawBitmap(currFrame.bitmap, nextLeftClip, nextRightClip, null);
-                    canvas.drawBitmap(targetFrame.bitmap, curLeftClip, curRightClip, null);
-                }
-            }
-        } else {
-            // For PRE, a drag left of the start point would give a negative distance; the anchor
-            // is moved to the finger instead, so later rightward moves count from there.
-            int distance = (int) (touchX - touchDownX);
-            if (distance < 0) {
-                touchDownX = touchX;
-                distance = 0;
-            }
-
-            curLeftClip.left = viewWidth - distance;
-            curRightClip.right = distance;
-            nextLeftClip.right = viewWidth - distance;
-            nextRightClip.left = distance;
-
-            if (targetFrame.isDrawable()) {
-                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                if (targetFrame.isReady()) {
-                    canvas.drawBitmap(targetFrame.bitmap, nextLeftClip, nextRightClip, null);
-                } else {
-                    callback.setPagePosition(targetFrame.getState(), -distance, 0);
-                }
-            } else {
-                if (currFrame.isDrawable()) {
-                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                }
-                canvas.drawBitmap(targetFrame.bitmap, nextLeftClip, nextRightClip, null);
-            }
-
-            // The current frame sits one view width to the right of the target's offset, whichever
-            // way each frame is painted.
-            if (currFrame.isDrawable()) {
-                callback.setPagePosition(currFrame.getState(), -distance + viewWidth, 0);
-            } else {
-                canvas.drawBitmap(currFrame.bitmap, curLeftClip, curRightClip, null);
-            }
+            }
+            paintRightPage(canvas, targetFrame);
+        }
+
+        // The current frame is the left page whichever way each frame is painted.
+        if (currFrame.isDrawable()) {
+            placeLeftPage(currFrame, seam);
+        } else {
+            paintLeftPage(canvas, currFrame);
         }
     }
 
@@ -186,30 +177,68 @@
         PageFrame targetFrame = getTargetFrame();
         PageFrame currFrame = getActiveFrame();
 
+        // The same clamped, whole-pixel seam as drawPage, so the resting layout matches the last
+        // frame of the slide.
+        int seam = seamPosition();
         if (direction == PageTurn.Direction.PRE) {
             // 前翻，设置目标帧和当前帧的页面位置
             if (targetFrame.isDrawable()) {
-                // For PRE the offset is touchDownX - touchX, which is negative while dragging
-                // right, and the current frame follows it by one viewWidth.
-                callback.setPagePosition(targetFrame.getState(), touchDownX - touchX, 0);
+                placeRightPage(targetFrame, seam);
             }
             if (currFrame.isDrawable()) {
-                // 当前帧位于目标帧右侧一屏宽处
-                callback.setPagePosition(currFrame.getState(), touchDownX - touchX + viewWidth, 0);
+                placeLeftPage(currFrame, seam);
             }
         } else if (direction == PageTurn.Direction.NEXT) {
-            // 后翻，当前帧位于目标帧左侧一屏宽处
             if (currFrame.isDrawable()) {
-                callback.setPagePosition(currFrame.getState(), -viewWidth + touchDownX - touchX, 0);
+                placeRightPage(currFrame, seam);
             }
             if (targetFrame.isDrawable()) {
-                // 目标帧偏移不小于0
-                float targetOffset = touchDownX - touchX;
-                // Clamped so that dragging right of the start point during NEXT leaves the target
-                // frame at offset 0 instead of a negative one.
-                if (targetOffset < 0) targetOffset = 0f;
-                callback.setPagePosition(targetFrame.getState(), targetOffset, 0);
-            }
-        }
+                placeLeftPage(targetFrame, seam);
+            }
+        }
+    }
+
+    /**
+     * Returns where the seam between the two pages lies for the current touch, kept within 0 and
+     * viewWidth. For NEXT it is viewWidth minus how far the finger moved left, so it shrinks
+     * toward 0 as the page is dragged away; for PRE it is how far the finger moved right.
+     */
+    private int seamPosition() {
+        int seam;
+        if (direction == PageTurn.Direction.NEXT) {
+            seam = (int) (viewWidth - touchDownX + touchX);
+        } else {
+            seam = (int) (touchX - touchDownX);
+        }
+        return Math.max(0, Math.min(seam, viewWidth));
+    }
+
+    /**
+     * For a seam s, the left rects copy the rightmost s pixels of a bitmap into the leftmost s
+     * pixels of the canvas, and the right rects copy the leftmost viewWidth - s pixels into the
+     * canvas from x = s onward.
+     */
+    private void layoutClips(int seam) {
+        leftPageSrc.left = viewWidth - seam;
+        leftPageDst.right = seam;
+        rightPageSrc.right = viewWidth - seam;
+        rightPageDst.left = seam;
+    }
+
+    // The page left of the seam is offset one view width more than the page right of it.
+    private void placeLeftPage(PageFrame frame, int seam) {
+        callback.setPagePosition(frame.getState(), viewWidth - seam, 0);
+    }
+
+    private void placeRightPage(PageFrame frame, int seam) {
+        callback.setPagePosition(frame.getState(), -seam, 0);
+    }
+
+    private void paintLeftPage(Canvas canvas, PageFrame frame) {
+        canvas.drawBitmap(frame.bitmap, leftPageSrc, leftPageDst, null);
+    }
+
+    private void paintRightPage(Canvas canvas, PageFrame frame) {
+        canvas.drawBitmap(frame.bitmap, rightPageSrc, rightPageDst, null);
     }
 }
